After logout the user is always sent to the login page, and there is no way to send them somewhere else, such as a goodbye page or the site root. Add a configurable post-logout destination. When none is set, keep today's redirect to the login page.

Today `logout` calls `super.logout`, then `Session.expireSession(response)`, then always `redirectLogin(request, response, null)`. The login page is the only possible destination. `loginURL` can be changed, but that also moves every challenge redirect, so it cannot serve as a logout setting. The class already has a setter for each redirect it makes: `setLoginURL`, `setLoginFailedURL`, `setRedirectAfterLoginURL` and `setLoginRedirector`. Logout is the one redirect with no matching setter.

I will add a `logoutURL` field that defaults to null, with a setter beside `setLoginFailedURL`. In `logout`, when the field is non-empty (checked with `ValueUtil.isNotEmpty`, as elsewhere in the class), the redirect goes through `FilterUtil.redirect` with `FilterUtil.targetURL(getRedirectQueryName(), null)`. That is the same call `redirectLogin` makes today for a logout. The only difference is the base path, so URLs resolve exactly as login redirects do.

A pluggable redirector, like `LoginRedirector`, would be heavier than needed. Logout has no target to restore, so a fixed path is enough. I also leave `redirectLogin` alone, because the subclass calls it directly and overrides `logout` itself. That subclass probably keeps its own behaviour unless it calls `super.logout`.

The rest of `logout` keeps its order: `super.logout`, then session expiry, then the redirect, and the returned result is unchanged. Passing null or an empty string to the setter restores the login-page redirect.

Example with defaults: a GET to the logout path redirects to `static/login.page`, both today and after the change. After `setLogoutURL("static/bye.page")`, the same request redirects to `static/bye.page` instead, and the session is still expired.

A test should check three cases:
- the default redirect still targets the login URL;
- a configured URL is used;
- setting the URL back to "" falls back to the login page.

@@ -50,6 +50,8 @@
 	
 	private String loginURL = "static/login.page";
 	private String loginFailedURL = "static/login.page?failed";
+	/** Where logout redirects; when empty, logout redirects to the login page. */
+	private String logoutURL = null;
 
 	private final URLMatcher publicUrls;
 
@@ -82,6 +84,13 @@
 
 	public void setLoginFailedURL(String loginFailedURL) {
 		this.loginFailedURL = loginFailedURL;
+	}
+
+	/**
+	 * Sets the page a logout redirects to. Null or empty restores the redirect to the login page.
+	 */
+	public void setLogoutURL(String logoutURL) {
+		this.logoutURL = logoutURL;
 	}
 
 	public void setRedirectAfterLoginURL(String redirectAfterLogin) {
@@ -274,8 +283,14 @@
 
 		Session.expireSession(response);
 		
-		// redirect to login
-		redirectLogin(request, response, null);
+		// redirect to the configured logout page, or to login when none is set
+		if (ValueUtil.isNotEmpty(logoutURL)) {
+			FilterUtil.redirect(request, response, logoutURL, FilterUtil.targetURL(getRedirectQueryName(), null));
+			if (log.isDebugEnabled())
+				log.debug("cookie authenticator: logout redirecting to " + response.getLocationRef().getRemainingPart());
+		} else {
+			redirectLogin(request, response, null);
+		}
 		return result;
 	}
 
